The `buy` helper in the project tests joins the server fields of a regular order by hand. It builds a string with a leading space in a loop and then cuts that space off. A long comment is needed to explain why, and a call with no fields throws. It should read plainly as "these fields, joined with single spaces", with no trimming trick.

Today `buy` starts from an empty string `r` and, for each requested field, appends a space followed by the value that `get("buys", "order_number", pay.getStringExtra("order_number"), f)` returns. It then returns `r.substring(1)` to drop the leading space. The comment above the loop spends most of its length justifying the trick: at least one field is needed, because `substring(1)` of an empty string throws. The intent is simply "the named fields of one buys record, separated by single spaces". The reader has to reconstruct that from string repetition and an index. The loop also reads the `order_number` extra again on every pass, even though it cannot change.

I want the helper to state that intent directly. The file already uses lambdas in its waits, so a stream over `fields` fits its style. The stream maps each name through `get` and collects with `Collectors.joining(" ")`. I considered `String.join(" ", ...)`, but that would need an intermediate array or list filled by another loop. The stream does the mapping and the joining in one expression. I also considered `StringJoiner`, but it keeps the explicit loop that makes the current version noisy. I take the order number out once into a local `id`, which the lambda captures as effectively final. This needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`.

For the callers nothing changes. `Collectors.joining` keeps the order of `fields` and places exactly one space between neighbours, as the current loop does. For one field, such as `buy(done, "status")` on a paid order, the current code builds " 1" and trims it to "1", and the new code yields "1" directly. For `buy(pay, "username", "mobile", "money", "status")` after the contact test, both produce "张三 13900000008 30 0". No test calls it with zero fields. Such a call would now return an empty string instead of throwing `StringIndexOutOfBoundsException`, and I mention this in the comment so the old warning does not linger.

The comment must be mended together with the code. The sentence about `substring(1)` and the need for at least one field becomes false, so I replace it with a short note that fields are read in the order given and that none yields an empty result. I fold "joined with single spaces" into the Javadoc line. The `get` and `balance` helpers in `Steps` stay as they are, because the wallet tests rely on them with the same signatures.

The existing project tests already pin this behaviour down. Several assertions compare `buy` results containing one, two and four fields against exact space-separated strings, in the f3 and f4 cases. Those strings stay the same, so they confirm that the separator and the field order are preserved. No new assertion is needed for a helper that only formats test output.

@@ -37,6 +37,9 @@
 
 import backend.Backend;
 import cn.beecloud.BCPay;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** Steps shared by the project and wallet tests. */
 abstract class Steps extends AppTestBase {
@@ -280,14 +283,12 @@
 		return p;
 	}
 
-	/** The fields of the regular order the pay screen was opened for. */
+	/** The fields of the regular order the pay screen was opened for, joined with single spaces. */
 	private String buy(Intent pay, String... fields) {
-		// Joins the named fields of the buys record with single spaces, and substring drops the
-		// leading space. At least one field is needed, since substring(1) of an empty string
-		// throws.
-		String r = "";
-		for (String f : fields) r += " " + get("buys", "order_number", pay.getStringExtra("order_number"), f);
-		return r.substring(1);
+		// Reads each named field of the buys record in the order given. With no fields the result
+		// is empty.
+		String id = pay.getStringExtra("order_number");
+		return Arrays.stream(fields).map(f -> get("buys", "order_number", id, f)).collect(Collectors.joining(" "));
 	}
 
 	@Test
